Several accessors on Rulebase hand back collections without saying what is in them. The entity lists, custom function names, relationships, properties and available locales all come back as bare List, Map or Collection, and the element type appears at best in prose. Callers have to cast, and a caller who assumes the wrong element type still compiles and only fails at run time. These accessors should declare their contents so the compiler catches such mistakes. Existing correct callers must keep compiling and get the same results. Rule metadata has no stated entry type; say so plainly and leave its signature alone.

Rulebase is an interface, so it has no statements that can go wrong. What it does have is a set of promises, and the fault here is in how those promises are expressed. getEntities, getEntitiesSortedByHierarchy, getCustomFunctions and getRelationships are all declared as plain List, getProperties as plain Map, and getAvailableLocales as plain Collection. The Javadoc says roughly what is inside each one, but the compiler never sees that.

The cause matters because the lists look the same and hold different things. getCustomFunctions returns names, while getEntities returns the entities of the rulebase. Both are List in the signature. A reader who has just used the first and assumes that the second also yields names gets no objection from the compiler beyond an unchecked warning, which is easily lost among others.

A concrete case shows it. Suppose a caller writes List<String> ids = rulebase.getEntities(); and then String first = ids.get(0);. Under the present declaration both statements compile, the assignment with an unchecked warning. With a rulebase that has at least one entity, the second statement throws ClassCastException, because the element is an Entity. If getEntities is declared as List<Entity>, the first statement is a compile error, and the mistake never reaches a running session.

The opposite case is a caller who is right and is still made to work for it. The loop for (Relationship r : rulebase.getRelationships()) is rejected today, since iterating a raw List yields Object. The caller has to loop over Object and cast, or go through a raw Iterator. With List<Relationship> the loop compiles as written and visits the same elements.

So the remedy is to put the element types into the signatures: Entity for the two entity lists, String for the custom function names, Relationship for the relationships, String for both sides of the properties map, and String for the locale names. Most of these follow directly from the existing wording. For the properties, the key is described as a property name with its section in front, and the neighbouring getPropertyValue returns String, so String to String is the consistent reading of the map.

I consider wildcards, such as List<? extends Entity>, and decide against them. They would be kinder to an implementation that declares a list of some narrower entity class, but they would break any caller that today assigns the raw result to List<Entity>, which is the most natural correct thing to write. The rulebase is read in far more places than it is implemented, so I favour the plain type argument.

Another route is to leave the signatures alone and only sharpen the comments. That is the safest choice for compilation, but it leaves the actual fault in place: the wrong assignment to List<String> would still be accepted. Adding a second, typed family of accessors beside the raw ones would also work, but then the interface has two ways to ask the same question, and every implementation has more to supply.

Compatibility with callers is the main thing to get right. AttributeGoal assigns rb.getRelationships().iterator() to a raw Iterator, and an Iterator<Relationship> converts to that freely. LegacySessionDataXDSImporter puts the sorted entities into a raw List, which is equally fine. RBModelExtractor assigns getAvailableLocales() to Collection<String>, which is an unchecked conversion now and becomes an exact match. Explicit casts to Entity or Relationship elsewhere merely become redundant.

Implementations need a thought too. A class whose method is still declared to return raw List may implement a method returning List<Entity>; Java permits that through unchecked conversion and gives a warning. An implementation that declares a parameterised type with a different argument, for example a list of its own entity class, would no longer compile. I expect the implementations probably use the raw types, as the interface does, but a full build has to confirm it. The class comment should state the obligation, because a raw implementation can still put the wrong thing in the list unnoticed.

At run time nothing about the methods themselves changes. Type arguments are erased, so the return types in the class file remain List, Map and Collection, and code already compiled against the interface continues to link. The collections, their order and their contents come from the implementations, which this leaves alone.

getRuleMetadata is the one I deliberately hold back. Its comment speaks of a hierarchical list of metadata entries and does not name a type for an entry. Guessing one could break a caller that is correct today, and even List<?> would reject an assignment to a typed list that the raw form lets through. I prefer to keep the signature and write down that the entry type is not declared, so that the remaining raw List reads as a known exception and not as an oversight.

Some of the prose has to move with the types. getAvailableLocales calls its result a list twice although it is declared as Collection, so someone could reasonably expect access by position. The comment should say collection. The properties comment describes the key in a roundabout way; if the key type is now explicit, its format should be too: a property called name in a section called section sits under "section.name". The comment on the sorted entities can also point out that getEntities makes no promise about order, which is the reason for having both.

The check that matters most is at compile time. A small test that loops over getEntities, getRelationships and getAvailableLocales with typed loop variables, and iterates the properties as Map.Entry<String, String>, all without casts, would fail to compile if one of those signatures went back to raw. The same test should run against a loaded rulebase and actually read each element, because the compiler takes a raw implementation at its word, and only reading the values shows that they are what is declared.

The properties map deserves the most attention in that run. If an implementation ever stored a value that is not a String, a caller that only called toString on it would work today and could meet a ClassCastException once recompiled. That seems unlikely given that getPropertyValue returns String, but it is the one place where the declared type rests on inference from a neighbour and not on the comment itself, so it is worth checking in the implementations.

@@ -11,6 +11,17 @@
  * alternate rulebase implementations.  A instance of this class may be obtained by calling
  * {@link Engine#loadRulebase(String)}, from which it is guaranteed to refer to the rulebase, and not the
  * fileset, loaded.
+ * <p>
+ * The collections returned by this interface declare the type of their contents: {@link Entity} for the lists of
+ * entities, {@link Relationship} for the list of relationships, and <code>String</code> for the names of custom
+ * functions, the names of locales, and the names and values of properties.  Callers can read these collections without
+ * casting, and a caller that expects the wrong type of content is rejected by the compiler.
+ * <p>
+ * The one exception is {@link #getRuleMetadata()}, which does not declare the type of its entries.
+ * <p>
+ * <strong>Note to implementors:</strong> the contents of a returned collection must match the declared type.  A method
+ * that implements one of these accessors with a raw return type is still accepted by the compiler, with an unchecked
+ * warning, but its contents are then not verified until a caller reads them.
  */
 public interface Rulebase
 {
@@ -22,22 +33,33 @@
 
     /**
      * Return the entities for the rulebase.
-     * @return Returns an unmodifiable <code>List</code> of the rulebase entities.
-     */
-    List getEntities();
+     * <p>
+     * The elements are the {@link Entity} objects themselves, not their names.  To find a single entity by its
+     * <code>entityId</code>, use {@link #getEntity(String)}.
+     * <p>
+     * No particular order is promised.  Where the order matters, use {@link #getEntitiesSortedByHierarchy()}.
+     * @return Returns an unmodifiable <code>List</code> of the rulebase's {@link Entity} objects.
+     */
+    List<Entity> getEntities();
 
     /**
      * Return the entities for the rulebase, sorted by their level in the hierarchy.
-     * @return Returns an unmodifiable <code>List</code> of the rulebase entities sorted by their level in the
-     * hierarchy.
-     */
-    List getEntitiesSortedByHierarchy();
-
-    /**
-     * Return the custom functions for the rulebase.
+     * <p>
+     * As with {@link #getEntities()}, the elements are the {@link Entity} objects themselves, not their names.
+     * @return Returns an unmodifiable <code>List</code> of the rulebase's {@link Entity} objects, sorted by their
+     * level in the hierarchy.
+     */
+    List<Entity> getEntitiesSortedByHierarchy();
+
+    /**
+     * Return the names of the custom functions for the rulebase.
+     * <p>
+     * Unlike the lists of entities and relationships, this list holds only names, each of them a
+     * <code>String</code>.  The object that handles the functions is returned by
+     * {@link #getCustomFunctionHandler()}.
      * @return Returns an unmodifiable <code>List</code> of the names of the rulebase's custom functions.
      */
-    List getCustomFunctions();
+    List<String> getCustomFunctions();
 
     /**
      * Returns the entity denoted by the specified name, or <code>null</code> if no such entity exists.
@@ -83,9 +105,12 @@
 
     /**
      * Return the relationships for the rulebase.
-     * @return Returns an unmodifiable <code>List</code> of the rulebase relationships.
-     */
-    List getRelationships();
+     * <p>
+     * The elements are the {@link Relationship} objects themselves, not their names.  To find a single relationship
+     * by its entity and its <code>relationshipId</code>, use {@link #getRelationship(String, String)}.
+     * @return Returns an unmodifiable <code>List</code> of the rulebase's {@link Relationship} objects.
+     */
+    List<Relationship> getRelationships();
 
     /**
      * Return the number of attributes in the rulebase.
@@ -123,6 +148,12 @@
     /**
      * Return the hierarchical list of metadata about the rules found
      * in the rulebase.  The list is unmodifiable.
+     * <p>
+     * <strong>Note:</strong> The type of the entries is not declared
+     * by this interface, which is why the return type has no type
+     * argument.  The compiler cannot verify what a caller assumes
+     * about an entry, so callers should check the type of an entry
+     * before casting it.
      * @return Returns the list of metadata entries.
      */
     List getRuleMetadata();
@@ -146,12 +177,22 @@
     String getPropertyValue(String name);
 
     /**
-     * Get the (unmodifiable) properties map for this rulebase.
-     * @return Returns the properties map.  Property names are
-     * qualified with a section name, prefacing the section name to
-     * the property, with a "." as separator.
-     */
-    Map getProperties();
+     * Get the (unmodifiable) map of properties for this rulebase,
+     * keyed by qualified property name.
+     * <p>
+     * Both the keys and the values are <code>String</code>s.  A key
+     * consists of the section name, a "." as separator, and the name
+     * of the property within that section.  For example, the property
+     * "name" in the section "section" has the key "section.name".
+     * <p>
+     * To read a single property, use
+     * {@link #getPropertyValue(String)} with the qualified name, or
+     * {@link #getPropertyValue(String, String)} with the section and
+     * the name given separately.
+     * @return Returns the map from qualified property names to
+     * property values.
+     */
+    Map<String, String> getProperties();
 
     /**
      * Get the custom function handler for determinations.
@@ -175,11 +216,19 @@
     InferencingListener getInferencingListener();
 
     /**
-     * Obtain an unmodifiable list of locale names that the rulebase
-     * supports localized text for.
-     * @return Returns an unmodifiable list of locale names.
-     */
-    Collection getAvailableLocales();
+     * Obtain an unmodifiable collection of the names of the locales
+     * that the rulebase supports localized text for.
+     * <p>
+     * Each element is a <code>String</code> that can be passed to
+     * {@link #getLocalizedTextForLocale(String)} as it is.
+     * <p>
+     * The result is a <code>Collection</code> and not necessarily a
+     * <code>List</code>, so callers should not rely on the order of
+     * the names or on access by position.
+     * @return Returns an unmodifiable <code>Collection</code> of
+     * locale names.
+     */
+    Collection<String> getAvailableLocales();
 
     /**
      * Obtain the base name of the fileset that this rulebase used to
